Comment rows always show the whole text, whatever its length. One very long comment can fill the screen and push the date, the reply and delete actions and all later comments out of reach, which makes a busy topic hard to skim.

Long comments should start out shortened to six lines, with tapping the text showing the rest and tapping again shortening it. Comments that fit should look as they do now, and their text should not react to taps. A comment the reader has opened should still be open after scrolling away and back.

Binding a row puts the emoji-converted text straight into `tvContent`, and nothing in the class sets a line limit or an ellipsis. The height of a row is therefore decided by whoever wrote the comment. The text view has no click handling here either: only `tvDelete` and `tvLeave` get this holder as their listener, and `onClick` knows only those two ids. The need is a height cap plus a way past it, and this holder owns the view, the text and the click routing, so it is the natural place for both.

The cap itself is simple: `maxLines` with an ellipsis at the end. The harder question is where to remember that a reader has opened a comment. A boolean on the holder is the obvious first idea, but a holder is a recycled row, not a comment. After scrolling, the same holder shows another comment and the opened one may come back in a different holder, so the flag would either leak to the wrong row or have to be reset and forgotten.

I keep the state per comment instead, in a set shared by all holders through a companion object. A plain static set would keep every opened comment alive for the life of the process, so the set is backed by a `WeakHashMap` and an entry can go once nothing else holds the comment. It is touched only from binding and clicks, which belong to the main thread, so it needs no locking. Putting the state on `TopicCommentContext` would be another option, but that means new members for every implementer, for something that is purely how this row is drawn.

One consequence is that lookup follows the equality of `TopicCommentDisplay`. If the implementations use plain object identity, which I have not checked, a reload that builds new objects shows those comments shortened again. That is acceptable: the state is a reading aid, not data, and the shortened form is a safe default.

The text should react to taps only when there is something to reveal. Making it always clickable would be less code, but short comments would then swallow touches and be announced as clickable for no reason. Whether text overflows depends on the measured width, so it cannot be known inside `bindValue`. Counting characters would be a guess that breaks with emoji, line breaks and screen width.

So I decide it in a layout change listener on `tvContent`. Posting a runnable from `bindValue` is the usual alternative, but it can run for a row that has since been bound to another comment, and it misses later width changes. The layout listener runs when the real layout exists. It also runs after each bind, because setting `maxLines` requests a layout even when the value is the same. Setting the clickable flag there does not request another layout, so there is no loop.

The overflow test needs two conditions. When the platform ellipsizes the last permitted line it may stop laying out there, so the line count reads 6 although text is hidden, and only a non-zero ellipsis count on the last line reveals it. In other cases, such as short lines separated by line breaks on some platform versions, there may be no ellipsis and the count simply runs past 6. Checking for either covers both. It also covers the opened state, where the limit is gone and the count is the true one, so a second tap can shorten the text again.

Take a comment that wraps to 20 lines. Today the row draws all 20 and a tap on the text never reaches `onClick`. With the change the row draws 6 lines, the layout reports either an ellipsis or more than 6 lines, and the text becomes clickable. A tap adds the comment to the set and lifts the limit to `Int.MAX_VALUE`, so all 20 lines appear; the next tap removes it and the limit is 6 again. A comment of 2 lines is drawn in full both before and after, and its text stays unclickable. One of exactly 6 lines has no ellipsis and does not exceed the limit, so it behaves like the short one.

For the tap itself I reuse the existing route instead of adding a second listener. `bindValue` stores the comment as the tag of `tvContent` just as it does for the two action views, and `onClick` gets one more branch for `R.id.tv_content`. Reply and delete keep their branches and their calls into the context. The limit is applied before the text is set, so a recycled row does not first lay out the new text under the old comment's limit.

The adapter creates this holder from a context and parent and calls `bindValue` with the comment and the delete flag; neither signature changes, so it needs no adjustment. The class comment does need one, since it speaks of the tag living on the two action views and of every click going to the context.

A test should bind a short, an exactly six-line and a long comment at a fixed width, lay the row out and check whether the text is clickable in each case. It should then tap the long one, bind the same holder to another comment and check the limit is back to 6, and bind the opened comment to a fresh holder and check it is still open. Reply and delete taps should still reach the context with the bound comment.

@@ -1,13 +1,15 @@
 /*
  * Holds one comment row with the commenter's name, emoji-converted text, friendly date and two
- * actions, delete and reply. bindValue stores the comment in mData and as the tag of both action
- * views. onClick reads that tag back and hands the comment to the TopicCommentContext, so a click
- * does nothing until bindValue has run. gid and uid are taken from mData for the UserLinkHolder
- * base.
+ * actions, delete and reply. Long text is shortened to a few lines, and a tap on it shows or hides
+ * the rest. bindValue stores the comment in mData and as the tag of the text and both action views.
+ * onClick reads that tag back and either toggles the text or hands the comment to the
+ * TopicCommentContext, so a click does nothing until bindValue has run. gid and uid are taken from
+ * mData for the UserLinkHolder base.
  */
 package ucux.app.dns.base.comment
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 import ucux.frame.app.showExceptionMsg
 import ucux.frame.emojiutil.EmojiUtil
 import ucux.impl.TopicCommentDisplay
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TopicCommentVH : UserLinkHolder, View.OnClickListener {
     override val gid: Long get() = mData?.displayGid.orDefault()
@@ -43,6 +48,21 @@
     lateinit var tvLeave: TextView
     var mData: TopicCommentDisplay? = null
 
+    companion object {
+        /**
+         * Number of text lines shown while a comment is collapsed.
+         */
+        private const val COLLAPSED_LINES = 6
+
+        /**
+         * Comments the reader has expanded. Shared by all rows, because a recycled row shows
+         * different comments over time. The weak keys let comments go once no list holds them.
+         * Used on the main thread only.
+         */
+        private val expandedComments: MutableSet<TopicCommentDisplay> =
+                Collections.newSetFromMap(WeakHashMap<TopicCommentDisplay, Boolean>())
+    }
+
     /**
      * The view lookups run only when itemView is non-null; otherwise the lateinit text views stay
      * unset.
@@ -59,6 +79,13 @@
             tvDate = it.findViewById(R.id.tv_date) as TextView
             tvDelete = it.findViewById(R.id.tv_delete) as TextView
             tvLeave = it.findViewById(R.id.tv_leave) as TextView
+
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+            tvContent.setOnClickListener(this)
+            // Whether text is hidden is only known once it has been laid out at its real width.
+            tvContent.addOnLayoutChangeListener { v, l, t, r, b, oldL, oldT, oldR, oldB ->
+                updateContentClickable()
+            }
 
             tvDelete.setOnClickListener(this)
             tvLeave.setOnClickListener(this)
@@ -86,6 +113,7 @@
                 data?.let {
                     if (v.id == R.id.tv_leave) itemCtx.onAdapterCommentClick(it)
                     else if (v.id == R.id.tv_delete) itemCtx.onAdapterDeleteClick(it)
+                    else if (v.id == R.id.tv_content) toggleContent(it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -100,9 +128,34 @@
         else tvDelete.visibility = View.GONE
         tvDelete.tag = mData
         tvLeave.tag = mData
+        tvContent.tag = mData
 
         headerName?.text = data.displayUserName
+        // The limit goes first, so the new text is never laid out with the previous comment's limit.
+        applyContentLimit(data)
         tvContent.text = EmojiUtil.instances().transferEmoji(tvContent.getContext(), data.displayText)
         tvDate.text = data.displayDate.friendlyString()
     }
+
+    private fun toggleContent(data: TopicCommentDisplay) {
+        if (!expandedComments.remove(data)) expandedComments.add(data)
+        applyContentLimit(data)
+    }
+
+    /**
+     * Setting maxLines always requests a layout, so updateContentClickable runs afterwards.
+     */
+    private fun applyContentLimit(data: TopicCommentDisplay) {
+        tvContent.maxLines = if (data in expandedComments) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    /**
+     * Lets the text take clicks only when it is longer than the collapsed form. An ellipsized
+     * layout may stop at the limit, so the line count alone does not show that text is hidden.
+     */
+    private fun updateContentClickable() {
+        val layout = tvContent.layout ?: return
+        val lines = layout.lineCount
+        tvContent.isClickable = lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0
+    }
 }
